An INFO snackbar is meant to be white with black text, but the Snackbar's own view behind the custom layout is still painted the error red. The two colour schemes are also written out as near-identical halves of one condition, and any type that is not ERROR silently gets the INFO look. That makes this kind of slip easy to miss and a further type easy to get wrong. INFO should be white all the way through, and each type's look should be stated completely, once. ERROR snackbars and existing callers must be unaffected.

The colour handling in `showSnackBar` is one `if` on `snackBarType == SnackBarType.ERROR` with a long `else`. Both halves make the same six settings: the background of `sb.view`, the background of `viTop`, the background of `clParent`, the text colour of `tvAnchored` and of `tvCentralized`, and the image of `ivIcon`. Only the resource ids are supposed to differ.

One of them does not differ. The `else` half passes `R.color.parent_red` to `sb.view.setBackgroundColor`, exactly as the error half does, while it gives `clParent` the colour `R.color.white`. The comment above the condition promises a white background for INFO, so the red looks like a value carried over when the second half was written from the first. It matters wherever the custom layout does not exactly cover the view behind it. I can't say from the code alone how often that happens on a real screen, but a red backing under an informational message is wrong whether or not a given device shows it.

The cause is the shape of the code more than the one value. Six settings written twice, several of them wrapped over six lines, hide a wrong id very well. The `else` also means that a type added to the enum later would compile at once and come out as INFO, with nothing to tell its author that a scheme is missing.

The smallest repair is to swap the one id in the `else` half. That fixes the visible defect but leaves the duplication that produced it. Turning the `if` into an exhaustive `when` would catch a forgotten type, yet each branch would still repeat all the view calls. What varies is four resource ids per type, so I want those four as data and the view calls written once.

The natural home for the data is `SnackBarType` itself. If the enum takes a background colour, a top colour, a text colour and an icon in its constructor, a new entry cannot compile until all four are supplied. A separate lookup function would work too, but it would put the scheme somewhere other than the type it belongs to. I make the four properties `internal`, because `CustomSnackBar` has to read them and a private member of a nested class is out of its reach in Kotlin, while screens have no reason to use them as public API.

The names `ERROR` and `INFO` and their order stay, and so does the signature of `showSnackBar`. The booking details screen passes `SnackBarType.INFO` and the feed screen passes `SnackBarType.ERROR`, and both keep compiling without being touched. Constructor arguments on an enum entry do not alter how a caller refers to it.

With the scheme available on the type, the icon and text colour can be applied where the file already decides which views are visible. The icon branch sets the image and colours `tvAnchored`, and the other branch colours `tvCentralized`. Today both text views are coloured and the icon is set even when they are `GONE`. Since every call inflates a fresh layout, a hidden view is never shown later by another call, so leaving it unstyled costs nothing. The text colour is resolved once before the branches so that both can use it.

For the backgrounds I resolve the type's colour into one local value and hand it both to `clParent` and to the Snackbar's own view. This is the part that keeps the defect from coming back: the two cannot disagree if they are given the same integer. I set it on `snackBarLayout` next to the call that clears the padding, since both lines are about making the Snackbar's own view match the custom layout, and `snackBarLayout` is only `sb.view` under a narrower type.

The present lines give `viTop` and `clParent` a drawable obtained from a colour resource through `ContextCompat.getDrawable`. For a plain colour that yields a solid colour drawable, and `setBackgroundColor` gives the same fill, so I use the simpler call for all three surfaces. This assumes that `top_red`, `info_yellow` and the others are ordinary colour values, which their names and their use here make very probable.

Take an INFO call with the text "Booked" and `isIconVisible` false. Under the present lines `sb.view` becomes `parent_red`, `clParent` white, `viTop` `info_yellow`, the centred text black, and the hidden icon receives `ic_done`. Under the new lines `snackBarLayout` and `clParent` are both white, `viTop` is still `info_yellow`, the centred text is still black, and the hidden icon is left alone. The only difference anyone could see is that the red is gone.

Now take an ERROR call with the text "No connection" and `isIconVisible` true. Today the Snackbar view and `clParent` are `parent_red`, `viTop` is `top_red`, the anchored text is white and the icon is `ic_cancel`. The new lines read those same ids from the `ERROR` entry, so each visible view ends with the same value. The duration stays `LENGTH_LONG`, the padding is still zero, and the layout still goes in at index 0.

A test should pin the agreement first: for every entry of `SnackBarType`, the background colour of the Snackbar's view equals that of `clParent`. Looping over the entries means a later type is covered without extra work. Beside that, I would check INFO and ERROR with the icon shown and hidden, asserting the visible text view's colour, the `viTop` colour and, when shown, the icon. These need real views and resources, so they belong in an instrumented or similarly equipped test. The comment describing the `else` case goes away with the condition, and the header should say where a scheme is now declared.

@@ -2,7 +2,8 @@
  * Builds and shows a long-duration Material Snackbar with a custom inflated layout added to it.
  * The caller chooses an error or info colour scheme and whether the text sits beside an icon or
  * alone in the centre. Each call inflates a fresh layout, styles it, and inserts it at the front
- * of the Snackbar's own view before showing it.
+ * of the Snackbar's own view before showing it. The colours and icon of a scheme are declared
+ * together on its SnackBarType entry.
  */
 package com.evrovan.smartfitcoach.uicomponents.widgets.snackbar
 
@@ -15,9 +16,26 @@
 
 object CustomSnackBar {
 
-    enum class SnackBarType {
-        ERROR,
-        INFO
+    // Each type carries its complete look as resource ids, so a new type cannot be added without
+    // choosing all of them.
+    enum class SnackBarType(
+        internal val backgroundColor: Int,
+        internal val topColor: Int,
+        internal val textColor: Int,
+        internal val icon: Int
+    ) {
+        ERROR(
+            backgroundColor = R.color.parent_red,
+            topColor = R.color.top_red,
+            textColor = R.color.white,
+            icon = R.drawable.ic_cancel
+        ),
+        INFO(
+            backgroundColor = R.color.white,
+            topColor = R.color.info_yellow,
+            textColor = R.color.black,
+            icon = R.drawable.ic_done
+        )
     }
 
     fun showSnackBar(
@@ -31,72 +49,40 @@
         // the Snackbar layout below. A new binding per call means Snackbars share no state.
         val binding =
             CustomSnackbarLayoutBinding.bind(inflater.inflate(R.layout.custom_snackbar_layout, null))
+        val context = parentView.context
+        val textColor = ContextCompat.getColor(context, snackBarType.textColor)
         binding.apply {
 
             // Only one text view is visible at a time: the anchored one next to the icon, or the
             // centralized one when the icon is hidden.
             if (isIconVisible) {
                 ivIcon.visibility = View.VISIBLE
+                ivIcon.setImageResource(snackBarType.icon)
                 tvAnchored.visibility = View.VISIBLE
                 tvAnchored.text = text
+                tvAnchored.setTextColor(textColor)
                 tvCentralized.visibility = View.GONE
             } else {
                 ivIcon.visibility = View.GONE
                 tvAnchored.visibility = View.GONE
                 tvCentralized.visibility = View.VISIBLE
                 tvCentralized.text = text
+                tvCentralized.setTextColor(textColor)
             }
 
             // The message is empty because the custom layout shows the text. Snackbar.make throws
             // IllegalArgumentException if parentView has no suitable parent in its hierarchy.
             val sb = Snackbar.make(parentView, "", Snackbar.LENGTH_LONG)
 
-            // Any type other than ERROR, which here means INFO, gets the white background, black
-            // text and done icon.
-            if (snackBarType == SnackBarType.ERROR) {
-                sb.view.setBackgroundColor(
-                    ContextCompat.getColor(
-                        parentView.context,
-                        R.color.parent_red
-                    )
-                )
-                viTop.background = ContextCompat.getDrawable(parentView.context, R.color.top_red)
-                clParent.background =
-                    ContextCompat.getDrawable(parentView.context, R.color.parent_red)
-
-                tvAnchored.setTextColor(ContextCompat.getColor(parentView.context, R.color.white))
-                tvCentralized.setTextColor(
-                    ContextCompat.getColor(
-                        parentView.context,
-                        R.color.white
-                    )
-                )
-                ivIcon.setImageResource(R.drawable.ic_cancel)
-
-            } else {
-                sb.view.setBackgroundColor(
-                    ContextCompat.getColor(
-                        parentView.context,
-                        R.color.parent_red
-                    )
-                )
-                viTop.background =
-                    ContextCompat.getDrawable(parentView.context, R.color.info_yellow)
-                clParent.background = ContextCompat.getDrawable(parentView.context, R.color.white)
-
-                tvAnchored.setTextColor(ContextCompat.getColor(parentView.context, R.color.black))
-                tvCentralized.setTextColor(
-                    ContextCompat.getColor(
-                        parentView.context,
-                        R.color.black
-                    )
-                )
-                ivIcon.setImageResource(R.drawable.ic_done)
-            }
+            // The custom layout and the Snackbar's own view behind it share this one colour.
+            val backgroundColor = ContextCompat.getColor(context, snackBarType.backgroundColor)
+            viTop.setBackgroundColor(ContextCompat.getColor(context, snackBarType.topColor))
+            clParent.setBackgroundColor(backgroundColor)
 
             // Clearing the padding lets the custom layout reach the Snackbar's edges. Index 0
             // places it before the Snackbar's default children.
             val snackBarLayout = sb.view as Snackbar.SnackbarLayout
+            snackBarLayout.setBackgroundColor(backgroundColor)
             snackBarLayout.setPadding(0, 0, 0, 0)
             snackBarLayout.addView(root, 0)
             sb.show()
